Every request made through this JSON request class is fired exactly once. A dropped connection, a timeout or a passing 5xx or 408 reply from the gateway goes straight to the error listener. Each caller then has to write its own retry loop, and most callers probably do not. I want callers to be able to opt in to automatic retries, with a bounded number of attempts and a growing delay between them. Manual cancellation must also stop any retry that is still waiting. Callers that do not opt in must see exactly the behaviour they get today.

Today `executeRequest` builds a single OkHttp `Call` from `buildRequest()` and enqueues it with an anonymous `Callback`. `onFailure` passes the `IOException` straight to `deliverError`. `onResponse` returns early if the call was cancelled and otherwise hands the response to `parseResponse`. There is no second attempt anywhere. A transient network failure and a permanent one look the same to the caller. A 503 from an overloaded backend does not even arrive as an HTTP failure. It goes through `parseResponse`, which gunzips the body and tries to read JSON from it, so the caller most likely gets a `JSONException` wrapped into a Volley error.

The simplest place to add retrying is this class, because it owns the `Call` and the callback. I add an opt-in retry policy, set through a public `setRetryPolicy(int maxRetries, long initialBackoffMs)` next to the existing listener setters. By default `maxRetries` is 0. In that case no path changes: `scheduleRetry` returns false at once, `onFailure` falls through to `deliverError(e)`, and `onResponse` falls through to `parseResponse` exactly as before. Only callers who call the new setter get different behaviour. That matters because the request is a POST, and retrying a non-idempotent call should be the caller's decision, not a silent default.

I considered retrying by calling `call.clone()` on the failed call, which OkHttp offers. I decided against it. `buildRequest()` calls `buildHeaders()`, which calls `transformHearer(false)`, and `buildRequestBody()` calls `transformJson()`. The base class probably puts time-dependent values such as a timestamp or signature into those. A clone would resend stale values, so every attempt goes through a new private `enqueueAttempt()` that rebuilds the request from scratch. `executeRequest` becomes a thin wrapper. It resets the attempt counter and the cancel flag under the object lock, then calls `enqueueAttempt()`.

The callback can no longer be a fresh anonymous class per `enqueue`, because retries need the same handling. It becomes a `responseCallback` field. In `onFailure` it first checks `!call.isCanceled() && scheduleRetry()`. The `isCanceled` check matters because OkHttp reports a cancelled call through `onFailure` with an `IOException`. Retrying that would bring back something the user or the client dispatcher has just killed. If no retry is scheduled, `deliverError(e)` runs as before. `onResponse` keeps its early return for cancelled calls. It then checks `!response.isSuccessful() && isRetryableStatus(response.code()) && scheduleRetry()`. If that holds, the response is closed so the connection goes back to the pool, and nothing is delivered. Otherwise `parseResponse` runs as today, inside the same try/catch.

`isRetryableStatus` accepts 408 and anything from 500 up. 4xx codes other than 408 mean the request itself is wrong, so a retry would only fail again. I left 429 out on purpose: the server is asking the client to slow down, and a blind retry with a one-second start would work against that. Once the retries run out, a 5xx response still goes to `parseResponse`, so the error the caller sees at the end is the same one it would see today without retries.

`scheduleRetry` is synchronized. It returns false when `canceled` is set or `retryAttempt >= maxRetries`. Otherwise it increments `retryAttempt` and computes the delay as `retryBackoffMs << min(retryAttempt - 1, MAX_BACKOFF_SHIFT)`, capped at `MAX_RETRY_BACKOFF_MS`. It posts a `Runnable` to a lazily created `Handler` on the main looper and keeps that runnable in `pendingRetry`. I use a `Handler` for the delay, not `Thread.sleep` inside the callback. Sleeping would block an OkHttp dispatcher thread for up to thirty seconds, and it could not be cancelled cleanly. The main looper only runs the timing. The runnable clears `pendingRetry` and calls `enqueueAttempt()`, which does only request building and a non-blocking enqueue.

Overflow needs thought because the backoff doubles. The setter clamps `initialBackoffMs` to `MAX_RETRY_BACKOFF_MS`, which is 30000, and the shift is capped at 16. The largest possible value is 30000 shifted left by 16, about two billion. That fits easily in a long, so the `Math.min` against the cap always sees a sane positive number, however large `maxRetries` is. Negative arguments to the setter throw `IllegalArgumentException`, so a negative delay or a meaningless retry count cannot be configured.

Cancellation is the most delicate part. The current `cancelRequest` cancels the live call, nulls the field and drops both listeners. With retries there is a second place where work can hide: a runnable waiting on the handler. `cancelRequest` therefore becomes synchronized. It sets a volatile `canceled` flag, removes `pendingRetry` from `retryHandler` if there is one, and then does the existing cancel-and-null sequence. `enqueueAttempt` is synchronized too and returns at once if `canceled` is set. This closes the gap where a retry runnable has already started on the main thread when the user cancels. The runnable then waits for the lock and finds the flag set. `enqueueAttempt` also builds the call into a local variable before storing it in the volatile `call` field and enqueuing it. Today's `call = ...; call.enqueue(...)` could in principle read back a null if a cancel ran between the two statements.

Locking does not deadlock. `cancelRequest` calls `call.cancel()` while holding the lock, and OkHttp may call `onFailure` in response. That callback runs on a dispatcher thread, so it simply waits for the lock in `scheduleRetry`, then sees `canceled` (or `call.isCanceled()`) and does not retry. `deliverError` still runs there, but `mErrorListener` has been nulled by then, so nothing reaches the caller. That is the same result the current code gives after a cancel.

Here is a concrete example. A caller sets `setRetryPolicy(2, 1000)`. With the current code, the first connect timeout goes straight to the error listener. With the new code, the first timeout sets `retryAttempt` to 1 and posts a retry after 1000 << 0 = 1000 ms. A second timeout sets `retryAttempt` to 2 and waits 1000 << 1 = 2000 ms. A third timeout finds `retryAttempt >= maxRetries` and delivers that `IOException` through `deliverError`, just as the single attempt does today. If the server answers 200 with a valid body on any attempt, the success listener fires once and there are no more attempts.

A second example is `setRetryPolicy(5, 20000)` against a server returning 503. The delays are min(20000, 30000) = 20000, then min(40000, 30000) = 30000, and 30000 for every later attempt. After the fifth retry the sixth 503 is no longer retried. It goes to `parseResponse`, and the caller gets whatever that produces for the body, exactly as it would today. A 404 under the same policy is never retried and reaches `parseResponse` on the first attempt.

Calling `executeRequest` again on the same object resets `retryAttempt` and clears `canceled`, so each execution gets the full retry budget. A cancelled request that is re-executed behaves as it does now: a fresh call is sent, and the result reaches only the listeners the caller has set again.

Tests should check several things. With no policy set, a failure is delivered once and only one call is made. With `maxRetries` at n, exactly n + 1 calls are made before the error listener fires, and the delays follow 1x, 2x, 4x up to the 30-second cap. A 404 or a 429 is never retried. `cancelRequest` during a pending delay removes the runnable, so no further call happens. A negative argument to the setter throws. A mock web server that queues failing responses followed by a good one would cover most of this, with the main looper driven manually.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,6 +29,15 @@
  */
 public final class OkHttpJsonRequest extends NetRequest {
 
+    /**
+     * 重试退避时长上限（毫秒）
+     */
+    private static final long MAX_RETRY_BACKOFF_MS = 30000L;
+    /**
+     * 退避时长最多翻倍的次数，避免移位溢出
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
 
     /**
      * 包装请求参数
@@ -35,7 +46,31 @@
     /**
      * 用于取消请求
      */
-    private Call call;
+    private volatile Call call;
+    /**
+     * 失败后最多重试的次数，默认不重试
+     */
+    private int maxRetries = 0;
+    /**
+     * 首次重试前的等待时长（毫秒），之后每次翻倍
+     */
+    private long retryBackoffMs = 1000L;
+    /**
+     * 已经发起的重试次数
+     */
+    private int retryAttempt = 0;
+    /**
+     * 是否已被手动取消
+     */
+    private volatile boolean canceled = false;
+    /**
+     * 用于延迟发起重试
+     */
+    private Handler retryHandler;
+    /**
+     * 尚未执行的重试任务，取消时需要移除
+     */
+    private Runnable pendingRetry;
 
     public OkHttpJsonRequest(RequestParams requestParams) {
         super(requestParams.requestBuilder);
@@ -72,6 +107,13 @@
         if (error != null) {
             mErrorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * 是否属于值得重试的临时性HTTP错误
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode >= 500;
     }
 
     private void parseResponse(Response response) throws IOException {
@@ -129,6 +171,37 @@
                 .build();
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * 若还有剩余重试次数，按指数退避安排下一次请求
+     *
+     * @return 已安排重试时返回true，调用方不应再分发错误
+     */
+    private synchronized boolean scheduleRetry() {
+        if (canceled || retryAttempt >= maxRetries) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = Math.min(retryBackoffMs << Math.min(retryAttempt - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_BACKOFF_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OkHttpJsonRequest.this) {
+                    pendingRetry = null;
+                }
+                enqueueAttempt();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        return true;
+    }
+
 
     /**
      * 设置请求成功的监听器
@@ -145,35 +218,79 @@
     }
 
     /**
-     * 让{@link Call}去执行加入队列
+     * 设置失败重试策略，仅对网络异常、408及5xx响应生效，默认不重试。
+     * 注意请求为POST，仅在接口可重复提交时开启
+     *
+     * @param maxRetries       最多重试次数，0表示不重试
+     * @param initialBackoffMs 首次重试前的等待时长（毫秒），之后每次翻倍，最长{@value #MAX_RETRY_BACKOFF_MS}毫秒
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialBackoffMs) {
+        if (maxRetries < 0 || initialBackoffMs < 0) {
+            throw new IllegalArgumentException("maxRetries and initialBackoffMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = Math.min(initialBackoffMs, MAX_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * 让{@link Call}去执行加入队列，失败时按重试策略自动重试
      */
     public final void executeRequest() {
+        synchronized (this) {
+            canceled = false;
+            retryAttempt = 0;
+        }
+        enqueueAttempt();
+    }
+
+    /**
+     * 构建新的请求并加入队列，每次重试都会重新生成请求头与请求体
+     */
+    private synchronized void enqueueAttempt() {
+        if (canceled) {
+            return;
+        }
         //真正去请求
-        call = RemoteRequestHelper.getClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Call newCall = RemoteRequestHelper.getClient().newCall(buildRequest());
+        call = newCall;
+        newCall.enqueue(responseCallback);
+    }
+
+    private final Callback responseCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled() && scheduleRetry()) {
+                return;
+            }
+            deliverError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!response.isSuccessful() && isRetryableStatus(response.code()) && scheduleRetry()) {
+                response.close();
+                return;
+            }
+            try {
+                parseResponse(response);
+            } catch (IOException e) {
                 deliverError(e);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    return;
-                }
-                try {
-                    parseResponse(response);
-                } catch (IOException e) {
-                    deliverError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 手动取消请求
-     */
-    public final void cancelRequest() {
+        }
+    };
+
+    /**
+     * 手动取消请求，同时放弃尚未发起的重试
+     */
+    public final synchronized void cancelRequest() {
+        canceled = true;
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
